Product preparation currently does nothing for non-SAP products. Before a third-party product is transferred, no remote product with the same key is ever checked for a move before transfer, so a third-party product description gets none of the preparation an SAP product gets. Callers that transfer third-party product descriptions should be able to opt in, so that such a product is checked against remote non-SAP products with the same vendor and identifying number. Existing users of the preparer must keep today's behaviour unless they ask for the new one.

Today `prepareTransfer` does three things. It rejects anything that is not an SAP product class element. It reads `P_IdentifyingNumber` and `P_Vendor` from the root element's instance name. Then it returns at once when `InstalledSoftwareConstants.isSapCrContent` says the product is not SAP content, logging only a debug line. For SAP products it lists all remote product elements, skips every remote one that is not SAP content, and calls `checkForMoveBeforeTransfer` for each remote product whose identifying number equals the new one. The skip of non-SAP products is unconditional, so a builder transferring third-party products has no way to get them prepared.

The cause is plain. SAP identifying numbers are globally unique, so the number alone is a safe match key. For third-party products that is not true, because two vendors may well reuse the same number. That is probably why non-SAP products were left out entirely. The right extension is therefore not to drop the SAP filter. It is to offer an opt-in mode in which a non-SAP root is compared only with remote non-SAP products, and matched on vendor as well as identifying number.

I make it a constructor option rather than something global. The factory builds the preparer with `new ProductPreparer(callingBuilder)`, and that call must keep compiling and behaving as before. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I store it in a final field and expose a small getter so that a builder can tell which mode a preparer is in. A setter would make the behaviour depend on call order, and a preparer is built once per builder anyway, so the immutable field fits better.

In the method I compute `newIsSap` once and return early only when the product is not SAP and the option is off. The debug message text stays exactly the same, because in that case the meaning is unchanged. The comment about returning early is reworded so it still holds: the remote list is now read for non-SAP products when the option is on.

In the loop, the per-element filter becomes a comparison of the remote product's SAP-ness with `newIsSap`. When the root is SAP, this is exactly the old test: remote non-SAP entries are skipped. When the root is non-SAP, remote SAP entries are skipped, so a third-party product can never be moved onto an SAP product or the other way round. The matching itself moves into a private static helper, `isSameProduct`. For SAP it compares identifying numbers with `nextProductId.equals(newProductId)`, the same expression as before, so even its null behaviour is unchanged. For non-SAP it also requires equal vendors, compared null-safely, since the vendor key is the thing being relied on here. The comment on the single pass is updated, because entries are now skipped by origin rather than always for being non-SAP. The note that the loop does not stop after the first match stays true, since the result of `checkForMoveBeforeTransfer` is still ignored.

An example: the root has identifying number "123" and a non-SAP vendor "acme.com". Suppose the remote list holds two non-SAP products, ("123", "acme.com") and ("123", "other.org"). Under the current code the method returns before listing anything, so no check happens. With the one-argument constructor that stays so. With the option on, only ("123", "acme.com") passes both the origin filter and the vendor comparison, so `checkForMoveBeforeTransfer` is called once with that element and the root.

A second example: an SAP root with number "67837800100200005678" and two remote SAP products carrying the same number but different vendor spellings that both count as SAP content. Today both are checked. Under the new code the SAP path of the helper ignores vendors, so both are still checked, in either mode.

Edge cases follow from this. A non-SAP remote product whose identifying number is null would throw in `equals`, as it does today on the SAP path. I keep that for consistency rather than silently changing the failure mode, and key properties are probably never null in practice. The `InvalidDataException` for non-product elements is raised before any of this and stays untouched.

Tests should pin down several things. With the default constructor, a non-SAP root never leads to a `listObjects` call and never triggers a move check. With the option on, a non-SAP root is matched only against remote non-SAP products with equal identifying number and vendor. An SAP root behaves identically in both modes, including multiple matches each being checked. The getter should report the constructor argument.

@@ -26,18 +26,45 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(ProductPreparer.class.getName());
     
+    /**
+     * Whether non-SAP products are prepared as well. If set, a non-SAP product is matched
+     * against remote non-SAP products with the same vendor and identifying number.
+     */
+    private final boolean prepareNonSapProducts;
+    
     
     /**
      * Constructor.
      * @param callingBuilder builder with which the preparer is associated.
      */
     public ProductPreparer(TransferBuilder callingBuilder) {
-        super(callingBuilder);
+        this(callingBuilder, false);
     }
     
     /**
-     * Non-SAP products are skipped without any preparation. For an SAP product, every remote SAP
-     * product with the same identifying number is checked for a move before transfer.
+     * Constructor.
+     * @param callingBuilder builder with which the preparer is associated.
+     * @param prepareNonSapProducts if <code>true</code>, non-SAP products are checked for a
+     *        move before transfer against remote non-SAP products with the same vendor and
+     *        identifying number; if <code>false</code>, non-SAP products are skipped.
+     */
+    public ProductPreparer(TransferBuilder callingBuilder, boolean prepareNonSapProducts) {
+        super(callingBuilder);
+        this.prepareNonSapProducts = prepareNonSapProducts;
+    }
+    
+    /**
+     * @return whether non-SAP products are prepared as well.
+     */
+    public boolean isPreparingNonSapProducts() {
+        return prepareNonSapProducts;
+    }
+    
+    /**
+     * For an SAP product, every remote SAP product with the same identifying number is checked
+     * for a move before transfer. Non-SAP products are skipped without any preparation unless
+     * the preparer was created to prepare them; then every remote non-SAP product with the same
+     * vendor and identifying number is checked for a move before transfer.
      */
     @Override
     public void prepareTransfer(DeltaElement rootElem,
@@ -51,8 +78,9 @@
         // check whether rootElem is SAP product
         String newProductId = rootElem.getMyInstanceName().getValue(SLDElementNames.P_IdentifyingNumber);
         String newProductVendor = rootElem.getMyInstanceName().getValue(SLDElementNames.P_Vendor);
-        // Returning early means the remote product list is never read for non-SAP products.
-        if (!InstalledSoftwareConstants.isSapCrContent(newProductId, newProductVendor)) {
+        boolean newIsSap = InstalledSoftwareConstants.isSapCrContent(newProductId, newProductVendor);
+        // Returning early means the remote product list is never read for skipped non-SAP products.
+        if (!newIsSap && !prepareNonSapProducts) {
             if (logger.isLogging(Level.DEBUG)) {
                 logger.debug("Product desription {0} not from SAP, no preparation done.",
                         new Object[] {rootElem.toDisplayString()});
@@ -63,7 +91,8 @@
         List<DeltaElement> currProductList =
             myCaller.listObjects(SLDElementNames.C_SAP_Product);
         
-        // Only one pass is made over the list, so non-SAP entries are skipped rather than removed.
+        // Only one pass is made over the list, so entries of the other origin (SAP or non-SAP)
+        // are skipped rather than removed.
         // The result of checkForMoveBeforeTransfer is ignored, so the loop does not stop after the
         // first match.
         Iterator<DeltaElement> currProductIter = currProductList.iterator();
@@ -71,17 +100,34 @@
             DeltaElement nextProductElem = currProductIter.next();
             String nextProductId = nextProductElem.getMyInstanceName().getValue(SLDElementNames.P_IdentifyingNumber);
             String nextProductVendor = nextProductElem.getMyInstanceName().getValue(SLDElementNames.P_Vendor);
-            // Remote products are compared by identifying number only once they count as SAP
-            // content.
-            if (!InstalledSoftwareConstants.isSapCrContent(nextProductId, nextProductVendor)) {
+            // SAP products are only compared with remote SAP products, non-SAP products only
+            // with remote non-SAP products.
+            if (InstalledSoftwareConstants.isSapCrContent(nextProductId, nextProductVendor) != newIsSap) {
                 continue;
             }
-            // only remote product elements with same id as rootElem
-            if (nextProductId.equals(newProductId)) {
+            // only remote product elements with same id (and, for non-SAP products, same vendor)
+            // as rootElem
+            if (isSameProduct(newIsSap, newProductId, newProductVendor, nextProductId, nextProductVendor)) {
                 // check for move before transfer
                 checkForMoveBeforeTransfer(nextProductElem, rootElem);
             }
         }
     }
     
+    /**
+     * SAP products are identified by their identifying number alone, non-SAP products
+     * additionally by their vendor.
+     */
+    private static boolean isSameProduct(boolean sapProduct, String newProductId,
+            String newProductVendor, String nextProductId, String nextProductVendor) {
+        if (!nextProductId.equals(newProductId)) {
+            return false;
+        }
+        if (sapProduct) {
+            return true;
+        }
+        return nextProductVendor == null
+            ? newProductVendor == null : nextProductVendor.equals(newProductVendor);
+    }
+    
 }
